The save button of the browser URL edit dialog accepts fields that hold only spaces, and it stores whatever whitespace the user typed around the URL and the title. An entry with a blank URL, or one like " example.com " with stray spaces, is of no use in the list and will probably never match a real address. Saving should ignore leading and trailing whitespace in both fields. A field that holds nothing but whitespace should count as empty, so nothing is written and the list is not reloaded.

Today the click handler tests both fields with `!"".equals(urlText.getText().toString())` and the same for the title. It then reads the text again for `setUrl`, where it only lowercases it, and for `setTitle`, where it passes it through unchanged. The only thing that counts as empty is the exact empty string. A field holding a single space, a tab or a trailing newline from the soft keyboard passes the check. Its content is then stored with the whitespace intact.

Two inputs show the gap. With the URL field at "   " and the title at "Home", the present code creates an entity whose URL is "   " and whose title is "Home", writes it through `addUrlToDB` and restarts loader 0. With the URL at " Example.com/Path " and the title at " News", it stores " example.com/path " and " News". Under the new lines the first input writes nothing and does not restart the loader, just like an empty field does today. The second input stores "example.com/path" and "News".

I want the fields trimmed once, at the start of `onClick`. The trimmed values then drive the emptiness check and the stored values alike. Reading `getText().toString()` separately in four places, as the code does now, is what would let the check and the stored value drift apart. So I read each field into a local `url` and `title` and use only those afterwards. The reading goes through a small private static helper in the listener, `trimmedText(EditText)`, which returns `field.getText().toString().trim()`. The listener is the one place that turns the dialog's fields into an entity, so the cleanup belongs here and not in the fragment that builds the dialog. Trimming inside `UrlBean` setters would also change every other path that sets a URL, which this task does not ask for.

I leave the lowercasing as it is. The URL is still passed through `toLowerCase()` after trimming. Other code probably compares stored URLs in that form, so I keep it. The title keeps its case, as before. The id rule is untouched: only a positive `this.dialog.id` is copied onto the entity. The type still comes from `extraMode`, the date is still the current time, and the database is still closed before the loader restarts.

`String.trim()` strips every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are what an `EditText` realistically carries. Whitespace inside the text is kept, so a title like "My Bank" stays as it is. A URL with an inner space is saved with that space, lowercased. Validating URLs is a separate matter and outside this task.

The constructor signature does not change. The fragment keeps creating the listener with the dialog and its two text fields, so nothing outside this class needs adjusting. The class header comment and the two inline comments describe the emptiness check and the example of a lowercased URL, so all three have to mention the trimming or they become wrong. No stored format changes: a URL that was already clean is saved byte for byte as before.

A test should pin down four cases. A whitespace-only URL with a normal title leads to no call to `addUrlToDB` and no loader restart. The mirror case, a normal URL with a whitespace-only title, behaves the same. " Example.COM/Path " with " News " is saved as "example.com/path" and "News". An input with no surrounding whitespace is stored exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Saves the URL and title typed into the edit dialog as a URL entry, then makes the dialog's
- * fragment reload its list. On a click it checks that both fields hold text. It builds an entity
- * with the dialog's id (only when positive), the lowercased URL, the dialog's mode as type, the
- * current time and the title. It writes the entity through a new database object, closes that
- * object and restarts loader 0 on the fragment.
+ * fragment reload its list. On a click it trims both fields and checks that both still hold text.
+ * It builds an entity with the dialog's id (only when positive), the trimmed and lowercased URL,
+ * the dialog's mode as type, the current time and the trimmed title. It writes the entity through
+ * a new database object, closes that object and restarts loader 0 on the fragment.
  */
 package de.melteza.mobilesecurity.activities.browser;
 
@@ -30,8 +30,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
                 {
-                // If either field is empty the click writes nothing and the list is not reloaded.
-                if (!"".equals(urlText.getText().toString()) && !"".equals(titleText.getText().toString()))
+                // Surrounding whitespace is dropped from both fields. If either field is empty or
+                // holds only whitespace the click writes nothing and the list is not reloaded.
+                String url = trimmedText(urlText);
+                String title = trimmedText(titleText);
+                if (!"".equals(url) && !"".equals(title))
                     {
                     BrowserDatabase database = new BrowserDatabase(this.dialog.getActivity());
                     UrlBean entity = new UrlBean();
@@ -41,12 +44,12 @@
                         {
                         entity.setId(this.dialog.id);
                         }
-                    // The URL is stored lowercased, so "Example.COM/Path" is saved as
-                    // "example.com/path"; the title keeps its case.
-                    entity.setUrl(urlText.getText().toString().toLowerCase());
+                    // The URL is stored trimmed and lowercased, so " Example.COM/Path " is saved as
+                    // "example.com/path"; the title is trimmed but keeps its case.
+                    entity.setUrl(url.toLowerCase());
                     entity.setType(this.dialog.extraMode);
                     entity.setDate(new Date());
-                    entity.setTitle(titleText.getText().toString());
+                    entity.setTitle(title);
 
                     database.addUrlToDB(entity);
                     database.close();
@@ -55,5 +58,15 @@
                     this.dialog.fragment.getLoaderManager().restartLoader(0, null, this.dialog.fragment);
                     }
                 }
+
+
+            /**
+             * Returns the text of the given field without leading and trailing whitespace, so a
+             * field holding only spaces or line breaks counts as empty.
+             */
+            private static String trimmedText(EditText field)
+                {
+                return field.getText().toString().trim();
+                }
             }
 //=====================================================================================================================
